The customer settlement tests leave the refused save untested: nothing checks that the server's message reaches the user and that no payment screen starts for a settlement that was never stored. The edited-bill test also stops at the insert request, although its insert answer hands out a sheet number. And when a bill row never shows up, that test dies on a null pointer that says nothing about the cause. Cover the refused save, check that the edited bill's payment opens for the saved sheet, and make every timed-out screen wait say what was missing. All present checks must keep holding.

The settlement screen has two moments where the server can say no: when the bills load and when the settlement is saved. The present tests look at the first only. The refused load registers an answer with Success false and the message "customer locked" and expects that text as a toast, while every insert answer registered here is a successful one that returns sheet JS01. The more expensive mistake, opening a payment for a settlement the server did not store, has no test against it.

The second gap sits in the edited-bill test. It pays 60.1 with 0.2 rounded off on a bill of 60.3, presses Settle and checks that the insert request carries 60.10 and 0.20. Its insert answer already contains JS01, but nothing after the request looks at what the screen does with it. A regression that sent an edited settlement correctly and then failed to open its payment would pass.

The third weakness is how the tests wait. Four loops each count to 50 with a sleep of 100 milliseconds, and each ends silently when its time is up. Whether the failure is readable then depends on the statement that happens to follow. The total, the payment and the toast are followed by an assertion, so they fail in a usable way. The bill row is not: the next statement dereferences the result of findViewHolderForAdapterPosition directly.

Take a paybill answer whose bill list never reaches the adapter. Today the row loop goes round 50 times, the lookup still gives null, and reading itemView throws a NullPointerException. With the new wait, the same input fails with "gave up waiting for the row of the bill, last seen: null". That points at the loading of the list, where the fault is, and not at a line of the test.

I could put an assertNotNull after the row loop and leave the rest alone. That repairs one symptom, but the refused save needs another total wait and another toast wait and the edited bill needs another payment wait, so I would be copying three more loops. With seven loops of the same shape, the next author is likely to forget the assertion again. One polling method that cannot end without either a satisfactory value or a failure removes the choice.

The method takes a description, a way to look and a test of what was seen, and returns the last thing seen. Returning the value matters for the payment, because getNextStartedActivity hands over a recorded intent and takes it off the record. A wait built on a plain yes-or-no condition would swallow the intent and leave nothing to inspect. Here the look happens once per round, stops at the first non-null intent, and the caller receives that very intent.

The look is a Callable and not a Supplier, since ErpAnswers.latestToast may well declare a checked exception; the tests that call it declare throws Exception, so this costs nothing. The time limit stays at 50 rounds of 100 milliseconds. The only shift is that the first look comes before the first sleep, so a value that is already there is accepted at once. A wait that runs out still takes about 5 seconds.

The toast loop is the one that does not run the main looper itself; it relies on latestToast, which probably does so. Going through the common wait, it now also idles the looper between looks. That can only let pending work finish sooner, and the expected text is still compared for equality. If the screen showed "busy" in place of "customer locked", the present assertEquals reports both texts; the new failure names the awaited toast and ends with "last seen: busy", so no information is lost.

For the total, the wait still asks whether the text contains 50, and the exact comparison with the formatted text stays behind it. With bills of 30 and 20 the wait returns on the text holding 50.0 and the assertion passes as before. If the total stuck at some other figure, the wait itself would fail and print that figure, which is as much as the comparison tells today.

Opening the payment is checked the same way in two tests, so the checks of the target activity and the SheetNo extra move together with the wait into one step that takes the expected sheet number. The old assertNotNull is covered by the wait, which fails when no intent is seen. The amount of 50 remains in the first test, on the returned intent, with its tolerance of 0.001.

In the edited-bill test I check the sheet number JS01 but not the money. The paid amount is 60.1 and the full bill is 60.3, and which of the two the payment screen should receive for a rounded-off bill is a rule these tests do not state. Guessing it here would turn my assumption into a requirement. The sheet number follows directly from the registered insert answer, just as it does in the first test.

The refused save loads a single bill of 30, waits until the total contains 30, presses Settle and takes the insert request, so the test proves that the save really was attempted. Waiting for the total is important: pressing Settle before the bill has arrived might send nothing at all, and the test would then fail for the wrong reason. The insert is answered with the message "sheet changed", in the same form as the refused load.

After the toast has been seen, the main looper is run once more and the record of started activities must be empty. The order matters, because a check for absence is only worth something after the screen has dealt with the answer; asked straight after the click, it would hold even for broken code. That a refused save shows its message as a toast is my inference from the refused load, which probably goes through the same error path; if it does not, this test brings to light a silent failure worth knowing about.

The refusal text is now needed twice, so it is built in one place from the message, with the same Success, StatusNo and Data values as before. The import of assertNotNull gives way to assertNull, and Callable and Predicate come from the standard library. The opening comment lists what the tests cover, so it has to mention the refused save, the payment of the edited bill and the common wait.

@@ -4,13 +4,15 @@
  * launches the activity for customer C01. The screen loads the unpaid bills, and the test waits
  * for their total; Settle then sends the insert request and starts the payment screen with the new
  * sheet number and the amount. Other tests cover a refused bill load, whose server message must
- * appear as a toast, and an edited bill whose pay and round-off amounts must reach the insert
- * request with two decimals.
+ * appear as a toast, a refused save, which must show its message and start no payment, and an
+ * edited bill whose pay and round-off amounts must reach the insert request with two decimals
+ * before its payment opens. Waits on the screen go through await, which fails after about
+ * 5 seconds and names what was missing.
  */
 package com.garsavel.merchantassistant.ui.mvvm.client_settle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -75,10 +80,7 @@
         assertTrue(ErpAnswers.take(backend, "ma_pr_get_customer_paybill").getBody().readUtf8().contains("C01"));
         TextView total = activity.findViewById(R.id.total_money);
         // Waits until the shown total contains 50, the sum of both selected bills.
-        for (int i = 0; i < 50 && !total.getText().toString().contains("50"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the total of both bills", () -> total.getText().toString(), text -> text.contains("50"));
         assertEquals("￥50.0", total.getText().toString());
 
         activity.findViewById(R.id.btn_settle).performClick();
@@ -86,17 +88,7 @@
         // The selected sheets and their pay amounts are sent as comma-joined lists in the same
         // order: XS01 with 30, XS02 with 20.
         assertTrue(save, save.contains("XS01,XS02") && save.contains("30,20"));
-        Intent pay = null;
-        // Started activities are recorded rather than run; this polls the record until the payment
-        // intent appears after the insert answer.
-        for (int i = 0; i < 50 && pay == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            pay = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("settlement payment not opened", pay);
-        assertEquals(ClientSettlePayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("JS01", pay.getStringExtra("SheetNo"));
+        Intent pay = awaitPayment(activity, "JS01");
         // 50 is the selected total, 30 plus 20.
         assertEquals(50.0, pay.getDoubleExtra("money", 0), 0.001);
     }
@@ -105,17 +97,30 @@
     public void showsTheServerMessageWhenTheBillsFailToLoad() throws Exception {
         ErpAnswers.answer(backend, "ma_pr_get_customer_nopaybill", OK + "{\"DATA_1\":[{\"SheetNo\":\"\"}]}}",
                 "ma_pr_get_customer_paybill",
-                "{\"Success\":false,\"StatusNo\":\"-1\",\"Message\":\"customer locked\",\"Data\":null}");
+                refusal("customer locked"));
         openForCustomer();
         ErpAnswers.take(backend, "ma_pr_get_customer_paybill");
-        String toast = null;
-        // Polls ErpAnswers.latestToast until it shows the Message of the failed answer, for about
-        // 5 seconds at most.
-        for (int i = 0; i < 50 && !"customer locked".equals(toast); i++) {
-            Thread.sleep(100);
-            toast = ErpAnswers.latestToast();
-        }
-        assertEquals("customer locked", toast);
+        awaitToast("customer locked");
+    }
+
+    @Test
+    public void opensNoPaymentWhenTheServerRefusesTheSettlement() throws Exception {
+        // The bill of 30 loads as usual; only the insert is refused.
+        ErpAnswers.answer(backend, "ma_pr_get_customer_nopaybill", OK + "{\"DATA_1\":[{\"SheetNo\":\"\"}]}}",
+                "ma_pr_get_customer_paybill", OK + "{\"DATA_1\":[{\"OweAmount\":\"30\",\"Version\":\"1\"}],\"DATA_2\":["
+                        + "{\"SheetNo\":\"XS01\",\"PayAmount\":\"30\",\"SheetAmount\":\"30\"}]}}",
+                "ma_pr_insert_customer_paybill", refusal("sheet changed"));
+        ClientSettleActivity activity = openForCustomer();
+        ErpAnswers.take(backend, "ma_pr_get_customer_paybill");
+        TextView total = activity.findViewById(R.id.total_money);
+        await("the total of the bill", () -> total.getText().toString(), text -> text.contains("30"));
+
+        activity.findViewById(R.id.btn_settle).performClick();
+        ErpAnswers.take(backend, "ma_pr_insert_customer_paybill");
+        awaitToast("sheet changed");
+        // The refusal has been handled by now, so a wrongly opened payment would be on record.
+        ShadowLooper.idleMainLooper();
+        assertNull("payment opened for a refused settlement", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,11 +135,9 @@
         ErpAnswers.take(backend, "ma_pr_get_customer_paybill");
         RecyclerView list = activity.findViewById(R.id.recycler_receipt);
         // Waits until the list has created a holder for its first row.
-        for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_edit).performClick();
+        RecyclerView.ViewHolder row = await("the row of the bill",
+                () -> list.findViewHolderForAdapterPosition(0), holder -> holder != null);
+        row.itemView.findViewById(R.id.img_edit).performClick();
         ShadowLooper.idleMainLooper();
         // The edit dialog is taken as the first fragment in the activity's fragment manager.
         View dialog = activity.getSupportFragmentManager().getFragments().get(0).requireView();
@@ -148,6 +151,8 @@
         String save = ErpAnswers.take(backend, "ma_pr_insert_customer_paybill").getBody().readUtf8();
         // Amounts are sent with two decimals, so 60.1 is expected as 60.10 and 0.2 as 0.20.
         assertTrue(save, save.contains("\"PayAmounts\":\"60.10\"") && save.contains("\"DisAmounts\":\"0.20\""));
+        // An edited bill goes on to its payment like an unedited one.
+        awaitPayment(activity, "JS01");
     }
 
     /**
@@ -160,4 +165,42 @@
         return Robolectric.buildActivity(ClientSettleActivity.class,
                 new Intent().putExtra("client_info_detail", customer)).setup().get();
     }
+
+    /**
+     * A refused answer, which carries the server's message and no Data.
+     */
+    private static String refusal(String message) {
+        return "{\"Success\":false,\"StatusNo\":\"-1\",\"Message\":\"" + message + "\",\"Data\":null}";
+    }
+
+    /**
+     * Started activities are recorded rather than run; this polls the record until an intent
+     * appears and checks that it opens the payment of the given sheet.
+     */
+    private static Intent awaitPayment(ClientSettleActivity activity, String sheetNo) throws Exception {
+        Intent pay = await("the settlement payment", () -> shadowOf(activity).getNextStartedActivity(),
+                started -> started != null);
+        assertEquals(ClientSettlePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(sheetNo, pay.getStringExtra("SheetNo"));
+        return pay;
+    }
+
+    private static void awaitToast(String message) throws Exception {
+        await("the toast " + message, () -> ErpAnswers.latestToast(), toast -> message.equals(toast));
+    }
+
+    /**
+     * Looks again every 100 ms, for about 5 seconds at most, until done accepts what was seen, and
+     * returns that. Fails with the awaited thing and the last value seen when the time is up.
+     */
+    private static <T> T await(String awaited, Callable<T> look, Predicate<T> done) throws Exception {
+        T seen = look.call();
+        for (int i = 0; i < 50 && !done.test(seen); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            seen = look.call();
+        }
+        assertTrue("gave up waiting for " + awaited + ", last seen: " + seen, done.test(seen));
+        return seen;
+    }
 }
